Downloading an exercise from the bottom menu is unreliable when the pages are not ready. The delayed retry only covers the answer page. If the answer page is captured but the question page has not rendered yet, the download fails at once with "下载失败，请重试", even though waiting a few seconds would have worked.

A page can also have a height but no width yet, for example the hidden answer view before it was ever laid out. Building the image then throws and crashes the screen.

Both pages should get the same delayed retries. A page that has not been laid out in either direction should be treated as not ready instead of crashing.

The download listener captures the answer WebView first and keeps the result in path2. Only a null path2 leads to the delayed re-click: `path2 == null && retries++ < 3` schedules `handler.sendEmptyMessageDelayed(1, 3000)`. Otherwise the else branch runs. It captures the question WebView into path1, and only if path2 is non-null. It then either calls insertInfo or shows the failure toast, and dismisses the dialog. So when the question page reports a content height of 0 (a slow load, say), there is no retry at all. The user gets an immediate failure, even though the retry mechanism exists for exactly this situation.

Here is an example. The answer page has content height 1200 and scale 2.0, which gives 2400 px, so path2 is a real path. The question page still reports content height 0 on the first click. Today path1 is null, the toast shows, and the dialog closes. retries is never incremented because the short-circuit never reached it.

With the new lines, the listener computes both paths up front. path1 is still only drawn when path2 succeeded, so the order stays answer first, question second. A retry is scheduled when either one is null, retries goes to 1, and three seconds later both pages are captured again. If the question page now has content height 900, both files are written and insertInfo runs.

I prefer this to adding a separate retry path for the question page. The single retries counter and the single handler message already express "try this whole click again later". Reusing them keeps the limit at three re-clicks for the whole download instead of three per page.

Re-capturing the answer page on a retry is harmless. download deletes an existing file of the same name before writing, so title2.png is simply replaced.

The second weakness is in download itself. It only checks `webViewHeight == 0` before calling `Bitmap.createBitmap(webView.getWidth(), webViewHeight, ...)`. createBitmap rejects a zero width with an IllegalArgumentException, and nothing catches that. The answer WebView lives in showAnswerLayout, which starts out GONE, so until it is shown it has probably never been measured and getWidth() returns 0. If its content height is already non-zero at that point, today's code crashes instead of returning null.

I read the width into a local next to the height and treat a zero in either as "not laid out yet". That takes the existing branch, which makes the answer layout visible, sets the label, and returns null, so the new retry handles it. The local is then passed to createBitmap, so the value that was checked is the value that is used. For the question page that branch also reveals the answer area. If the user had shown the answer area and then hidden it again, the answer page can still be captured while the area is GONE, so this makes it visible again.

On edge cases: a write failure (FileNotFoundException or IOException) also yields null, so for the question page it is now retried three times before failing. The answer page already behaves that way, so the two are consistent. When all retries are exhausted, the fourth null finds retries at 3, the condition is false, and the else branch shows the same toast and hides the progress as before. A successful first click never touches retries. The javadoc of download and the trace comment in the listener both need to mention width and both pages, or they become false.

A test should pin down three things. A null question capture with a valid answer capture schedules a delayed message instead of showing the failure toast. After three such re-clicks the fourth attempt fails with the toast and dismisses the dialog. A WebView with zero width and non-zero content height makes download return null rather than throw.

@@ -318,21 +318,21 @@
                     public void onClick(View v) {
 
                         // The answer page is captured first because it is the one hidden until
-                        // shown. A null path re-clicks this button through the handler after 3 s,
-                        // at most three times; then the download fails.
+                        // shown, and the question page is drawn only after the answer page was
+                        // captured. If either path is null, this button is re-clicked through the
+                        // handler after 3 s, at most three times; then the download fails.
                         showProgressWithText(true, "正在下载..");
                         //下载webview
                         String path2 = download(webviewAnswer, 2);
+                        String path1 = path2 == null ? null : download(webviewTi, 1);
                         // Trace: with retries at 0, a null path schedules a re-click and leaves
-                        // retries at 1. The fourth null path finds retries at 3, fails the test
-                        // and falls through to the else branch, where path1 stays null and the
-                        // failure toast shows.
-                        if (path2 == null && retries++ < 3) {
-                            // Page not rendered yet: retry the click later
+                        // retries at 1. The fourth attempt with a null path finds retries at 3,
+                        // fails the test and falls through to the else branch, where the failure
+                        // toast shows. Every retry captures both pages again.
+                        if ((path1 == null || path2 == null) && retries++ < 3) {
+                            // A page is not rendered yet: retry the click later
                             handler.sendEmptyMessageDelayed(1, 3000);
                         } else {
-                            // The question page is drawn only after the answer page was captured.
-                            String path1 = path2 == null ? null : download(webviewTi, 1);
                             if (path1 != null && path2 != null) {
                                 insertInfo(path1, path2);
                             } else {
@@ -455,7 +455,7 @@
 
     /**
      * Renders the whole page of webView into a PNG under AifengDownload and returns its path, or
-     * null if the page has no height yet or the file cannot be written. The height is content
+     * null if the page has no height or no width yet or the file cannot be written. The height is content
      * height times scale, e.g. 1200 × 2.0 = 2400 px. The ARGB_8888 bitmap needs width × height ×
      * 4 bytes, e.g. 1080 × 2400 ≈ 10 MB.
      */
@@ -463,16 +463,17 @@
         String path = null;
         float scale = webView.getScale();
         int webViewHeight = (int) (webView.getContentHeight() * scale);
-
-        // A zero height means the page has not been laid out yet. The answer WebView sits in the
-        // hidden layout, so making that layout visible here lets it render before the delayed
-        // retry.
-        if (webViewHeight == 0) {
+        int webViewWidth = webView.getWidth();
+
+        // A zero height or a zero width means the page has not been laid out yet, and a bitmap
+        // cannot be created with either. The answer WebView sits in the hidden layout, so making
+        // that layout visible here lets it render before the delayed retry.
+        if (webViewHeight == 0 || webViewWidth == 0) {
             showAnswerLayout.setVisibility(View.VISIBLE);
             lookAnswerBtn.setText("隐藏答案");
             path = null;
         } else {
-            Bitmap bitmap = Bitmap.createBitmap(webView.getWidth(),
+            Bitmap bitmap = Bitmap.createBitmap(webViewWidth,
                     webViewHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             webView.draw(canvas);
